The login screen asks "does this mobile belong to an existing account, and if not, offer registration" in four places. Two are the SMS and voice code buttons, which are otherwise identical. The other two are the code branch of the login button and its resume after the phone-state permission result. Each copy has its own nesting and comments, so the rule is easy to change in one place and miss in another. The check should be stated once and shared by the code request and code login paths. Which dialog appears, which code is sent and what gets validated must not change.

Today the unknown-account rule is copied rather than shared. In onClick, the tv_get_verification_code branch and the tv_get_voice_code branch are the same if/else. Each asks loginView.isAccountExist(), calls loginView.requestCode when it is true and showRegisterDialog() when it is false. The only difference is that the SMS button passes true and the voice button passes false. In login(), the code-mode else block opens with the same test before it tracks the event, disables the button, shows progress and validates the code. The code branch of onRequestPermissionsResult repeats the test around its own ValidateCodePresenter call. That makes four copies of one decision, each two levels deep.

The cause is simply that showRegisterDialog() is a plain void action. Each caller has to wrap it in its own existence check and then put the real work in the other arm. I want one private method that makes the decision and reports it. It returns true when the account exists. Otherwise it shows the registration dialog and returns false. Every caller can then read as "if the account exists, do the work" with no else arm. I place it next to showRegisterDialog, since the two belong together.

With that method, the two code-request branches in onClick fold into one branch that matches either id. The boolean passed to requestCode comes from whether the clicked id is tv_get_verification_code. An SMS click still reaches requestCode(true) and a voice click still reaches requestCode(false). I keep the single Chinese trailing comment style of the surrounding branches. The combined comment notes that the register dialog has already been shown when the account is missing.

In login(), the password branch is untouched. The code-mode else turns into an else-if on the new method, and its body moves up one indentation level. The body keeps trackLoginEvent, setLoginEnabled(false), setProgersssDialogVisible(true), the validate call and the comment about who restores the button, all unchanged and in the same order. In onRequestPermissionsResult, the inner else with its nested if becomes an else-if that wraps only the validate call. The password arm there stays exactly as it is.

I considered the bigger duplication as well. onRequestPermissionsResult essentially repeats the whole body of login(). But the two are not equivalent. After the permission result, the password path skips SPStorage.loginOff and the progress dialog. The code path validates without disabling the button or showing progress. Merging them would change what the user sees after granting the permission, and that is more than a refactor should do. So I only share the part that really is identical.

onValidateCodeEnd also checks isAccountExist before calling loginWithCode, and I leave it alone on purpose. It first has to hide the progress dialog and re-enable the button, then show the register dialog. Routing it through the new method would either show the dialog before the reset or need an extra arm that brings the nesting back. Its order is visible and deliberate, so it stays as written.

Edge cases are few, because the new method calls isAccountExist exactly once, as every old copy did. showRegisterDialog is still called at most once per check, and nothing runs after it in the false case. The earlier lines also ran nothing after it. In login(), waitingPermission is still set to true before the code-mode check, whatever the account state. The network toast path is not involved. No public name changes. ACTION_WX_LOGIN_RECEIVER, EXTRA_TOURISTS_BACK_LOGIN and the overridden callbacks keep their signatures. The permission test still calls onRequestPermissionsResult with the same arguments and gets the same behaviour.

Take a first example: voice code mode with an existing mobile, and the user taps tv_get_voice_code. Today the second branch matches, isAccountExist is true and requestCode(false) runs. Under the new lines the merged branch matches, the method returns true, and the clicked id is not tv_get_verification_code, so requestCode(false) runs. If the mobile is unknown, both versions show the register dialog and send nothing.

A second example is code mode with an unknown account, where the user presses the login button. Today the inner if shows the register dialog, and trackLoginEvent is never called. The button stays enabled and no progress appears. Under the new lines the else-if condition shows the same dialog and evaluates false, so the body is skipped and the outcome is identical. With an existing account, both versions track LoginMethod.CODE, disable the button, show progress and validate with getCode and getCodeId.

A test should pin the four entry points. The SMS and voice buttons must send true and false respectively for a known account and must not send for an unknown one. The code-mode login button must show the register dialog without tracking or validating for an unknown account. After a granted permission in code mode, an unknown account must show the dialog and a known one must validate. The existing password-login permission test should keep passing unchanged, since the password arm is not touched.

@@ -206,17 +206,9 @@
             loginView.setPassword(null);
         } else if (v.getId() == R.id.img_switch_login) {//切换密码可见不可见
             loginView.togglePasswordVisibility();
-        } else if (v.getId() == R.id.tv_get_verification_code) {//获取短信验证码
-            if (loginView.isAccountExist()) {//帐号存在，发送验证码
-                loginView.requestCode(true);
-            } else {//帐号不存在 显示注册提示对话框
-                showRegisterDialog();
-            }
-        } else if (v.getId() == R.id.tv_get_voice_code) {//获取语音验证码
-            if (loginView.isAccountExist()) {//帐号存在，发送验证码
-                loginView.requestCode(false);
-            } else {//帐号不存在，显示注册提示对话框
-                showRegisterDialog();
+        } else if (v.getId() == R.id.tv_get_verification_code || v.getId() == R.id.tv_get_voice_code) {//获取短信验证码、语音验证码
+            if (ensureAccountExists()) {//帐号存在，发送验证码；帐号不存在时已显示注册提示对话框
+                loginView.requestCode(v.getId() == R.id.tv_get_verification_code);
             }
         } else if (v.getId() == R.id.btn_login) {//登陆按钮
             login();
@@ -298,12 +290,8 @@
                     String password = loginView.getPassword();
                     loginPresenter.loginWithPasswordRetry(mobile, password, this, retryCount);
                     loginView.setLoginEnabled(false);
-                } else {
-                    if (!loginView.isAccountExist()) {
-                        showRegisterDialog();
-                    } else {
-                        new ValidateCodePresenter(mContext).validate(loginView.getCode(), loginView.getCodeId(), mobile, this);
-                    }
+                } else if (ensureAccountExists()) {
+                    new ValidateCodePresenter(mContext).validate(loginView.getCode(), loginView.getCodeId(), mobile, this);
                 }
             }
         }
@@ -384,18 +372,14 @@
                     setProgersssDialogVisible(true);
                     loginPresenter.loginWithPasswordRetry(mobile, password, this, retryCount);
                 }
-            } else {
-                if (!loginView.isAccountExist()) {
-                    showRegisterDialog();
-                } else {
-                    trackLoginEvent(mobile, LoginMethod.CODE.method);
-
-                    // The button stays disabled and the progress dialog stays up until
-                    // onValidateCodeEnd or the login callback restores them.
-                    loginView.setLoginEnabled(false);
-                    setProgersssDialogVisible(true);
-                    new ValidateCodePresenter(mContext).validate(loginView.getCode(), loginView.getCodeId(), mobile, this);
-                }
+            } else if (ensureAccountExists()) {
+                trackLoginEvent(mobile, LoginMethod.CODE.method);
+
+                // The button stays disabled and the progress dialog stays up until
+                // onValidateCodeEnd or the login callback restores them.
+                loginView.setLoginEnabled(false);
+                setProgersssDialogVisible(true);
+                new ValidateCodePresenter(mContext).validate(loginView.getCode(), loginView.getCodeId(), mobile, this);
             }
         }
     }
@@ -500,6 +484,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns whether the entered mobile belongs to an existing account. When it does not, the
+     * registration dialog is shown and false is returned, so callers only continue on true.
+     */
+    private boolean ensureAccountExists() {
+        if (loginView.isAccountExist()) {
+            return true;
+        }
+        showRegisterDialog();
+        return false;
     }
 
     /**
